The purchase tests stop short of the cases where money is most easily misplaced. After a refused wallet purchase they look at the error text and the balance, but never at what the user then holds. A buy of exactly the minimum is not tried. Crowdfunding is only paid for when the balance falls short, so an investment the balance can cover goes unchecked, as does one that follows a wallet purchase which used the balance up. We want these outcomes pinned down from the screens, with every present check kept, so that a wrong debit or a phantom holding is caught.

The purchase cases here follow money from a screen to the account figure, which is the right shape for them, but they follow only a few routes. The wallet case buys 500, checks that the result carries state S, follows the OK button to the holdings and reads a balance of 1020.75. The refusal case types a wrong password, reads the error text and finds the balance still at 1520.75. The crowdfunding case adds one share, pays 2000.00 and also finds 1520.75, because the card pays.

The refusal case leaves the clearest hole. An unchanged balance says that no money left the account, but not that nothing was recorded. A refused purchase could still appear among the holdings and that test would pass. It also never looks at the state extra that the accepted case relies on, although both results come out of the same buying screen.

Asserting that something is absent from a holdings screen is awkward, because a screen that has not loaded yet also lacks it. I therefore do not open the holdings straight after the refusal and look for nothing. I let a second, accepted purchase of 200 follow the refused 500, wait until the holdings show 200.00, and only then assert that no 500.00 entry is there. The wait for the good entry proves that the screen has its data.

With values: a balance of 1520.75, a refused 500 and an accepted 200 should leave 1320.75 and a holding of 200.00. If the refusal were recorded as its own entry, 500.00 would be on the screen and the negative check would fail. If it were merged into the same product, the total would read 700.00, the wait for 200.00 would run out and the test would fail there. The present lines stop after the error text and the balance, so they notice neither.

The second gap is the boundary. The buying screen announces a minimum of 100, which `walletBuy` waits for before it types the amount, yet the accepted purchase in these lines is 500, far from that edge. A comparison that wrongly excludes the minimum itself would go unseen. I type 99, then 100, then 99 again over the same field, and expect the button to be off, on and off. Going back down matters, because a button that is only ever switched on would pass a one-way check.

An enabled button is still only half of the promise, so a separate case buys exactly 100. It expects a holding of 100.00 and a balance of 1420.75, which is 1520.75 less 100. That also covers the test server's side of the limit, and keeps a failure there apart from a failure of the button.

The third gap is the way a crowdfunding investment is paid. The confirming screen says that a share costs 1000 with one share as the least, and the present case presses the add control once, so it invests 2000 against 1520.75. Its name says that the card pays when the balance falls short. The opposite branch, where the balance is enough, is not exercised in these lines. One share falls on that side, since 1000 is below 1520.75.

For that single share I expect the result screen to say 1000.00, the balance to drop to 520.75 and the order not to name the card. I do not pin the wording the order uses for a payment from the balance, since nothing in these lines establishes it. The debit is the stronger evidence anyway, and the check on the card guards against an order that is debited in one place and described in another. The order's fields are probably filled from one reply, so waiting for the amount should be enough before reading the payment line.

One more case ties the two kinds of purchase together. A wallet buy of 600 brings the balance from 1520.75 to 920.75, which is less than one share. The same 1000 that the balance covers in the previous case must now go to the card, leaving 920.75 untouched. This catches a choice based on a stale balance, or on the number of shares, which two isolated cases would miss. I pick 600 because it is well above the minimum and takes the balance below 1000.

These cases need the same walks that the present tests spell out inline, and copying the crowdfunding route three times would bury the differences. I turn the route from the list to the confirming screen into a shared step whose existing waits and assertions stay in it. Pressing the button, typing the password and taking the next intent becomes `pay`, shared by both kinds of purchase. Following an accepted wallet result to its holdings becomes `holdingsAfter`, which still asserts state S, still presses OK and returns the texts that were showing.

The card case stays a test under its own name. It still adds one share, reads the 2000.00 result, finds 1520.75 on the account, finds the project and 2,000.00 in the list and opens the order. The check of the order's amount, payment and date remains at its end. I keep the date check there alone, because whether the test server gives every order the same time is something I would have to check first.

I considered one table-driven test over amounts and passwords. It would be shorter, but its rows would need different expectations on different screens, and a failure would name a row number instead of a behaviour. Separate tests with shared steps read better and fail more plainly. They also each begin from a balance of 1520.75, as the refusal and card cases already show, so their sums can be checked by hand.

Two points need care with repeated purchases in one test. `typePassword` takes the latest dialog and waits until it is showing and has the password field. A second purchase probably puts up its own dialog at once, and the finished one is probably dismissed, so the new one is picked. `pay` takes the next intent of the screen it is given, and each purchase starts a new screen, so an earlier result cannot be mistaken for a later one.

I leave a wrong password for crowdfunding out on purpose. The wallet refusal visibly leads to a result screen, but nothing here shows where the confirming screen goes when its payment is refused, and a test built on a guess would pin the guess. What these cases should pin down is the pairing of amount, payer and holding: 500 refused leaves no trace, 100 is accepted and 99 is not, and 1000 is paid from the balance or by the card depending on what the balance holds at that moment.

@@ -4,6 +4,7 @@
 import static com.brideria.StartTour.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 			return d != null && d.isShowing() && d.findViewById(R.id.paypassworddialogInputView) != null ? d : null;
 		}, 10);
 		((EditText) dialog.findViewById(R.id.paypassworddialogInputView)).setText(password);
+	}
+
+	/** Presses the screen's pay button and types the trade password; answers the result that the screen goes on to. */
+	private static Intent pay(Activity screen, int button, String password) throws Exception {
+		screen.findViewById(button).performClick();
+		typePassword(password);
+		return next(screen);
 	}
 
 	private static View row(RecyclerView list, int position) throws Exception {
@@ -147,6 +155,15 @@
 		return buy;
 	}
 
+	/** Follows an accepted wallet buy's result to the holdings; answers their texts once the total is among them. */
+	private static List<String> holdingsAfter(Intent result, String total) throws Exception {
+		assertEquals("S", result.getStringExtra("state"));
+		WalletFinacingBuyResultActivity done = start(WalletFinacingBuyResultActivity.class, result);
+		done.findViewById(R.id.accountencashresult_okbt).performClick();
+		MyTreasureActivity holdings = start(MyTreasureActivity.class, next(done));
+		return shows(holdings, "myTreasureTextViewOnTotalInvestItem: " + total);
+	}
+
 	/** The wallet product list, its row's detail, its contract page, and a buy of 500 with the balance. */
 	@Test
 	public void walletProductBoughtWithTheBalanceIsHeld() throws Exception {
@@ -166,14 +183,7 @@
 		String contract = next(buy).getStringExtra("url");
 		assertTrue(contract, contract.startsWith(server.base() + "/protocol/CF001?merId="));
 		assertTrue(buy.findViewById(R.id.walletfinacingbuy_buybt).isEnabled());
-		buy.findViewById(R.id.walletfinacingbuy_buybt).performClick();
-		typePassword("123456");
-		Intent result = next(buy);
-		assertEquals("S", result.getStringExtra("state"));
-		WalletFinacingBuyResultActivity done = start(WalletFinacingBuyResultActivity.class, result);
-		done.findViewById(R.id.accountencashresult_okbt).performClick();
-		MyTreasureActivity holdings = start(MyTreasureActivity.class, next(done));
-		shows(holdings, "myTreasureTextViewOnTotalInvestItem: 500.00");
+		holdingsAfter(pay(buy, R.id.walletfinacingbuy_buybt, "123456"), "500.00");
 		assertEquals("1020.75", account("acctBal"));
 	}
 
@@ -203,11 +213,38 @@
 	@Test
 	public void walletBuyWithAWrongPasswordShowsTheRefusal() throws Exception {
 		WalletFinacingBuyActivity buy = walletBuy("500");
-		buy.findViewById(R.id.walletfinacingbuy_buybt).performClick();
-		typePassword("654321");
-		WalletFinacingBuyResultActivity done = start(WalletFinacingBuyResultActivity.class, next(buy));
+		Intent refused = pay(buy, R.id.walletfinacingbuy_buybt, "654321");
+		assertNotEquals("S", refused.getStringExtra("state"));
+		WalletFinacingBuyResultActivity done = start(WalletFinacingBuyResultActivity.class, refused);
 		shows(done, "finacingbuy_error_desc: 交易密码错误");
 		assertEquals("1520.75", account("acctBal"));
+	}
+
+	/** The later buy's total shows that the holdings are loaded; the refused 500 is neither beside it nor in it. */
+	@Test
+	public void walletBuyAfterARefusedOneIsHeldWithoutIt() throws Exception {
+		pay(walletBuy("500"), R.id.walletfinacingbuy_buybt, "654321");
+		List<String> holdings = holdingsAfter(pay(walletBuy("200"), R.id.walletfinacingbuy_buybt, "123456"), "200.00");
+		assertFalse(holdings.toString(), holdings.contains("myTreasureTextViewOnTotalInvestItem: 500.00"));
+		assertEquals("1320.75", account("acctBal"));
+	}
+
+	@Test
+	public void walletBuyButtonTurnsOnAtTheMinimumAndOffAgainUnderIt() throws Exception {
+		WalletFinacingBuyActivity buy = walletBuy("99");
+		View button = buy.findViewById(R.id.walletfinacingbuy_buybt);
+		EditText amount = (EditText) buy.findViewById(R.id.walletfinacingbuy_amountinput);
+		assertFalse(button.isEnabled());
+		amount.setText("100");
+		assertTrue(button.isEnabled());
+		amount.setText("99");
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void walletBuyOfExactlyTheMinimumIsHeld() throws Exception {
+		holdingsAfter(pay(walletBuy("100"), R.id.walletfinacingbuy_buybt, "123456"), "100.00");
+		assertEquals("1420.75", account("acctBal"));
 	}
 
 	/** The user's account figure, asked of the stand-in as the app asks. */
@@ -223,8 +260,8 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
-	@Test
-	public void crowdfundingInvestmentIsOrderedAndPaidByTheCardWhenTheBalanceFallsShort() throws Exception {
+	/** The screen that confirms an investment, reached from the list by the row's detail and the information page. */
+	private static InvestmentSureActivity investmentSure() throws Exception {
 		CrowdFundingActivity list = start(CrowdFundingActivity.class, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.crowdFundingListView);
 		await(() -> rows.getAdapter().getCount() > 1 ? true : null, 10);
@@ -238,17 +275,58 @@
 		info.findViewById(R.id.investmentInformationButton).performClick();
 		InvestmentSureActivity sure = start(InvestmentSureActivity.class, next(info));
 		shows(sure, "investmentSureTextViewInfo: 每份1000元，1份起投，1份递增");
-		sure.findViewById(R.id.investmentSureImageViewAdd).performClick();
-		sure.findViewById(R.id.investmentSureButton).performClick();
-		typePassword("123456");
-		InvestmentResultActivity result = start(InvestmentResultActivity.class, next(sure));
-		shows(result, "investmentResultTextViewAmt: 成功投资2000.00元");
-		assertEquals("1520.75", account("acctBal"));
+		return sure;
+	}
+
+	/** Invests in one share and the given number of added ones, until the result screen shows the amount. */
+	private static void invest(int added, String amount) throws Exception {
+		InvestmentSureActivity sure = investmentSure();
+		for (int i = 0; i < added; i++) {
+			sure.findViewById(R.id.investmentSureImageViewAdd).performClick();
+		}
+		InvestmentResultActivity result = start(InvestmentResultActivity.class,
+				pay(sure, R.id.investmentSureButton, "123456"));
+		shows(result, "investmentResultTextViewAmt: 成功投资" + amount + "元");
+	}
+
+	/** The order screen behind the first row of the user's investments, once the list shows the money. */
+	private static CrowdFundingOrderDetailActivity heldOrder(String money) throws Exception {
 		MyCrowdfundingActivity mine = start(MyCrowdfundingActivity.class, new Intent());
-		shows(mine, "myCrowdfundingTextViewOnProjectItem: 乡村民宿 第3期", "myCrowdfundingTextViewOnMoney: 2,000.00");
+		shows(mine, "myCrowdfundingTextViewOnProjectItem: 乡村民宿 第3期", "myCrowdfundingTextViewOnMoney: " + money);
 		ListView held = (ListView) mine.findViewById(R.id.myCrowdfundingListViewProject);
 		held.performItemClick(null, 0, 0);
-		CrowdFundingOrderDetailActivity order = start(CrowdFundingOrderDetailActivity.class, next(mine));
+		return start(CrowdFundingOrderDetailActivity.class, next(mine));
+	}
+
+	/** Whether the texts of an order screen name the card as what paid. */
+	private static boolean paidByCard(List<String> order) {
+		return order.stream().anyMatch(t -> t.startsWith("payType: ") && t.endsWith("(3445)"));
+	}
+
+	@Test
+	public void crowdfundingInvestmentWithinTheBalanceIsPaidWithIt() throws Exception {
+		invest(0, "1000.00");
+		assertEquals("520.75", account("acctBal"));
+		List<String> order = shows(heldOrder("1,000.00"), "amount: 1,000.00");
+		assertFalse(order.toString(), paidByCard(order));
+	}
+
+	/** The same share that the full balance covers goes to the card when a wallet buy has left less than its price. */
+	@Test
+	public void crowdfundingInvestmentAfterAWalletBuyIsPaidByTheCard() throws Exception {
+		holdingsAfter(pay(walletBuy("600"), R.id.walletfinacingbuy_buybt, "123456"), "600.00");
+		assertEquals("920.75", account("acctBal"));
+		invest(0, "1000.00");
+		assertEquals("920.75", account("acctBal"));
+		List<String> order = shows(heldOrder("1,000.00"), "amount: 1,000.00");
+		assertTrue(order.toString(), paidByCard(order));
+	}
+
+	@Test
+	public void crowdfundingInvestmentIsOrderedAndPaidByTheCardWhenTheBalanceFallsShort() throws Exception {
+		invest(1, "2000.00");
+		assertEquals("1520.75", account("acctBal"));
+		CrowdFundingOrderDetailActivity order = heldOrder("2,000.00");
 		shows(order, "amount: 2,000.00", "payType: 工商银行(3445)", "date: 2025-06-18 09:06:00");
 	}
 
